The success page picks its title and message through a long switch in which six of the nine cases repeat the same two statements: set the title, then set the message to that same label followed by the success mark. Only the string resource differs from case to case. Adding a tenth operation means copying another block and keeping the title and message labels in step by hand. I want each operation's title and message in one compact place, with the shared "label plus success mark" rule written once. What the page shows for every type, including unknown ones, must stay the same.

Today onViewCreated switches on viewType, and each case writes to titleBar and operationText directly. For bind email, change bound email, bind Google, bind Facebook, bind Huawei and set password, the case sets the title from a string resource. It then builds the message with String.format("%s%s", ...) from getString of that same resource and getString(R.string.rastar_sdk_success_with_exclamation_mark). Change password, bind phone and change phone set the title and then give operationText a dedicated success string. The default branch does nothing, so the layout's own texts stay and the countdown still starts after the switch.

The duplication is real and a little risky. In every composed case the resource passed to setTitleText is typed a second time inside the format call. If the two ever drifted apart, for example by copying the Huawei block for a new platform and updating only one id, the title and the message would name different operations. Nothing in the structure stops that. The format string and the success-mark lookup are also repeated six times.

What really varies per type is small: a title resource, and optionally a dedicated message resource. Everything else is one rule. If no dedicated message exists, the message is the title label followed by the success mark. So I want to separate the data from the behaviour. One small mapping answers "which title, which message" for a view type. One method applies that answer to the two views.

For the data I add a private static nested holder with two final int fields, titleRes and messageRes. A one-argument constructor leaves messageRes at 0. Zero works as the "compose from the title" marker because Android never hands out 0 as a valid resource id, so it cannot clash with a real string. A second constructor takes both ids for the three operations that have their own text.

For the mapping I keep a switch, but now each case only returns a holder. The alternatives the code suggests are weaker. An array indexed by viewType would quietly depend on the TYPE_ constants staying 1 to 9 with no gaps; a reordering or a new value would shift everything without any error. A statically built sparse map would work, but it adds a collection and an initialiser for nine fixed entries. A switch keeps each constant beside its resources, reads like the current code, and makes the unknown case explicit by returning null.

The applying method sets the title from titleRes. It then either sets operationText to messageRes or, when messageRes is 0, formats "%s%s" from getString(titleRes) and the success mark. This keeps the exact format call the current cases use, including the default-locale String.format with no explicit Locale, so the rendered text is identical.

onViewCreated shrinks to a lookup and a null check. If the lookup returns a holder, it is applied. If it returns null, nothing is touched, which matches the current default branch. countDownTimer.start() stays right after, so every type, known or not, still begins the three-second countdown. The comment above the switch describes the per-case behaviour and the default, so I rewrite it to describe the lookup and the unknown-type path. The comment about starting the timer here stays true.

Take TYPE_BIND_GOOGLE, value 2. Today the case sets the title to R.string.rastar_sdk_bind_google and the message to the Google label followed by the success mark. Under the new lines the lookup returns a holder with titleRes set to that resource and messageRes at 0. The applier sets the same title and takes the compose branch with the same two getString calls, so the view receives the same string.

Take TYPE_BIND_PHONE, value 7. Today the title becomes R.string.rastar_sdk_bind_phone and the message R.string.rastar_sdk_bind_phone_success through setText(int). The new holder carries both ids, and the applier calls setTitleText with the first and setText with the second, so again nothing changes. An out-of-range value such as 42 gets null from the lookup. Neither view is written, and the countdown starts, just as the default branch does now.

The lookup is static because it only reads constants and resource ids, not fragment state. That also makes the mapping usable later without a view. The applier is an instance method because it needs titleBar, operationText and getString. It runs from onViewCreated, after initViews has filled the fields in onCreateView, so it faces the same timing as the current switch.

Nothing public moves. EXTRA_VIEW_TYPE and all nine TYPE_ constants keep their names and values, and newInstance is untouched. The account manager, bind email, bind phone and change password screens keep building their bundles exactly as before. The timer, onTick, onDestroyView, goBackOrExit and onClick are outside this change, and the class header comment, which says an integer argument chooses the title and message, is still accurate.

New code must follow the file's conventions. No spaces around "=" in assignments, `null!=x` style checks, four-space indentation, and javadoc above helpers. The imports stay as they are, because the holder, the lookup and the applier only use R, RSTitleBar and TextView methods already called, plus String.format.

A test should pin the visible text for each of the nine types, by opening the page with each bundle and checking the title bar text and the operation text against the expected string. It should also check that an unknown type leaves the layout's default texts in place while the countdown still runs and leaves the page. The existing UI tests already wait for this page, so adding per-type assertions there fits well.

I also make sure the three dedicated-message types really keep their own strings and do not fall into the compose branch by mistake. In the mapping each of them passes a second resource, and only those three do. The set-password case keeps its composed form, because today it formats the set-password label with the success mark rather than using a dedicated string.

@@ -54,6 +54,24 @@
      * Stays at bind-email when there are no arguments.
      */
     private int viewType=TYPE_BIND_EMAIL;
+
+    /**
+     * Title and message resources for one view type. A messageRes of 0 means the message is the
+     * title label followed by the success mark.
+     */
+    private static final class PageText {
+        final int titleRes;
+        final int messageRes;
+
+        PageText(int titleRes){
+            this(titleRes,0);
+        }
+
+        PageText(int titleRes,int messageRes){
+            this.titleRes=titleRes;
+            this.messageRes=messageRes;
+        }
+    }
 
     public SuccessFragment(){
     }
@@ -119,50 +137,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Several cases build the message as the action label followed by the success mark, while
-        // change password, bind phone and change phone use their own strings. Unknown values fall
-        // to the default branch and keep the layout's title and text, but the countdown still
-        // starts.
-        switch (viewType){
-            case TYPE_BIND_EMAIL:
-                titleBar.setTitleText(R.string.rastar_sdk_bind_email);
-                operationText.setText(String.format("%s%s",getString(R.string.rastar_sdk_bind_email),getString(R.string.rastar_sdk_success_with_exclamation_mark)));
-                break;
-            case TYPE_CHANGE_BOUND_EMAIL:
-                titleBar.setTitleText(R.string.rastar_sdk_change_bound_email);
-                operationText.setText(String.format("%s%s",getString(R.string.rastar_sdk_change_bound_email),getString(R.string.rastar_sdk_success_with_exclamation_mark)));
-                break;
-            case TYPE_BIND_GOOGLE:
-                titleBar.setTitleText(R.string.rastar_sdk_bind_google);
-                operationText.setText(String.format("%s%s",getString(R.string.rastar_sdk_bind_google),getString(R.string.rastar_sdk_success_with_exclamation_mark)));
-                break;
-            case TYPE_BIND_FACEBOOK:
-                titleBar.setTitleText(R.string.rastar_sdk_bind_facebook);
-                operationText.setText(String.format("%s%s",getString(R.string.rastar_sdk_bind_facebook),getString(R.string.rastar_sdk_success_with_exclamation_mark)));
-                break;
-            case TYPE_CHANGE_PWD:
-                titleBar.setTitleText(R.string.rastar_sdk_change_pwd);
-                operationText.setText(R.string.rastar_sdk_reset_pwd_success);
-                break;
-            case TYPE_BIND_HUAWEI:
-                titleBar.setTitleText(R.string.rastar_sdk_bind_huawei);
-                operationText.setText(String.format("%s%s",getString(R.string.rastar_sdk_bind_huawei),getString(R.string.rastar_sdk_success_with_exclamation_mark)));
-                break;
-            case TYPE_BIND_PHONE:
-                titleBar.setTitleText(R.string.rastar_sdk_bind_phone);
-                operationText.setText(R.string.rastar_sdk_bind_phone_success);
-                break;
-            case TYPE_CHANGE_PHONE:
-                titleBar.setTitleText(R.string.rastar_sdk_change_phone);
-                operationText.setText(R.string.rastar_sdk_change_phone_success);
-                break;
-            case TYPE_SET_PWD:
-                titleBar.setTitleText(R.string.rastar_sdk_set_pwd);
-                operationText.setText(String.format("%s%s",getString(R.string.rastar_sdk_set_pwd),getString(R.string.rastar_sdk_success_with_exclamation_mark)));
-                break;
-            default:
-                break;
-        }
+        // The view type picks a title and message from pageTextOf. Unknown values give null and
+        // keep the layout's title and text, but the countdown still starts.
+        PageText pageText=pageTextOf(viewType);
+        if (null!=pageText)
+            applyPageText(pageText);
 
         // Starting only here ensures ticks find countdownText already set.
         countDownTimer.start();
@@ -177,6 +156,36 @@
     }
 
     /**
+     * Maps a view type to its title and message. Types whose message is the action label followed
+     * by the success mark carry only the title, while change password, bind phone and change phone
+     * carry their own message string. Unknown values give null.
+     */
+    private static PageText pageTextOf(int type){
+        switch (type){
+            case TYPE_BIND_EMAIL:
+                return new PageText(R.string.rastar_sdk_bind_email);
+            case TYPE_CHANGE_BOUND_EMAIL:
+                return new PageText(R.string.rastar_sdk_change_bound_email);
+            case TYPE_BIND_GOOGLE:
+                return new PageText(R.string.rastar_sdk_bind_google);
+            case TYPE_BIND_FACEBOOK:
+                return new PageText(R.string.rastar_sdk_bind_facebook);
+            case TYPE_CHANGE_PWD:
+                return new PageText(R.string.rastar_sdk_change_pwd,R.string.rastar_sdk_reset_pwd_success);
+            case TYPE_BIND_HUAWEI:
+                return new PageText(R.string.rastar_sdk_bind_huawei);
+            case TYPE_BIND_PHONE:
+                return new PageText(R.string.rastar_sdk_bind_phone,R.string.rastar_sdk_bind_phone_success);
+            case TYPE_CHANGE_PHONE:
+                return new PageText(R.string.rastar_sdk_change_phone,R.string.rastar_sdk_change_phone_success);
+            case TYPE_SET_PWD:
+                return new PageText(R.string.rastar_sdk_set_pwd);
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Only the page button gets this fragment as its click listener here.
      */
     private void initViews(View contentView){
@@ -186,6 +195,19 @@
 
         // 注册控件点击事件
         contentView.findViewById(R.id.rs_btn_float_success_page_back).setOnClickListener(this);
+    }
+
+    /**
+     * Sets the title, then either the dedicated message or the title label followed by the
+     * success mark.
+     */
+    private void applyPageText(PageText pageText){
+        titleBar.setTitleText(pageText.titleRes);
+        if (0!=pageText.messageRes) {
+            operationText.setText(pageText.messageRes);
+        } else {
+            operationText.setText(String.format("%s%s",getString(pageText.titleRes),getString(R.string.rastar_sdk_success_with_exclamation_mark)));
+        }
     }
 
     /**
